Simplify how we relayout the enclosing table when something inside it changes. Today each handler that wants this has to remember the incremental layout condition itself, and the ancestor search is deeply nested, with the table test written twice. The condition should live in one place and the search should read easily. Which relayout events fire, and in what order, must stay exactly as now.

checkTableAncestors only makes sense when incremental layout is on, but the method does not say so. Both attributeChanged and structureChanged wrap their call in the same EditorSettings.isIncrementalLayoutEnabled() test, so a third caller could easily forget it and send extra table relayouts with the setting off. The rule belongs to the table check itself, so I want it at the top of that method, with the two handlers simply calling it.

The method body is also harder to read than its job deserves. It looks up the parent's styles, copies isTable() into a flag, then repeats the lookup and the flag assignment inside the loop under a second null test. The flag and currentNode both describe how the search ended, and the reader has to work out that they agree. If I keep a single styles variable in step with currentNode, the loop can run while there is a node and that node is not a table. Afterwards a non-null currentNode means precisely that a table was found, so the flag is unnecessary.

Two details must survive. First, the parent is the only node asked isInTable(); if it has no styles or answers false, nothing is walked. Second, further up, an ancestor without styles counts as not a table and the walk goes on past it. That is why the loop condition accepts null styles instead of stopping there. I considered extracting a small helper for the table test, but the first lookup also needs the Styles object for isInTable(), so a helper would either fetch the styles twice for the parent or leave the lookup split. One variable is simpler.

Take a changed cell whose parent is a row that is in a table but is not one, and whose grandparent is the table. Today the flag starts false, the loop moves once, the flag becomes true and a STRUCTURE_CHANGE fires for the table. With the new loop, styles belongs to the row, the loop moves once, stops at the table because isTable() is true, and the same event fires for the same node. If instead the parent reports being in a table but no ancestor is one, today the loop ends with currentNode null and the flag false; the new loop also ends with currentNode null, and neither fires. With incremental layout off, the handlers skip the call today; afterwards the method returns before touching the node or the stylesheet.

The order in the handlers matters too: attributeChanged does the table check before asking for the attribute's relayout node, and structureChanged does it just before firing for nodeToLayout. Both calls stay where they are. Tests should pin down the events and their order with the setting on and off, a parent that is itself the table, a walk past an ancestor without styles, and a walk that runs out of ancestors. The method's description should also mention the setting, since the condition is now its own.

@@ -105,9 +105,7 @@
     CssStyleTree styleSheet = styleSheetProvider.getStyleSheet();
     // With incremental layout, an attribute change inside a table also relayouts the nearest table
     // ancestor, before the node chosen by the stylesheet.
-    if (EditorSettings.isIncrementalLayoutEnabled()) {
-      checkTableAncestors(changedNode, styleSheet);
-    }
+    checkTableAncestors(changedNode, styleSheet);
     // The stylesheet decides which node must be relaid out for this attribute.
     ContainerNode toBeRelayouted = (ContainerNode) styleSheet.getNodeToRelayoutForAttribute(changedNode, event.getAttributeName());
 
@@ -117,30 +115,27 @@
   /**
    * Check if one of the ancestors is a table.
    * If a table ancestor is found, fireRenderingInfoChanged is called for it.
+   * Does nothing when incremental layout is disabled.
    * 
    * @param changedNode changed node
    * @param styleSheet style sheet
    */
   private void checkTableAncestors(ContainerNode changedNode, CssStyleTree styleSheet) {
+    if (!EditorSettings.isIncrementalLayoutEnabled()) {
+      return;
+    }
     // The search starts at the parent, so a changed node that is itself a table does not count.
     // The parent's styles must report being inside a table before any walk is made.
     ElementNode currentNode = changedNode.getParentElement();
-    if (currentNode != null) {
-      // Check if one of the ancestors is a table.
-      Styles changedNodeStyle = styleSheet.getStyles(currentNode);
-      if (changedNodeStyle != null && changedNodeStyle.isInTable()) {
-        boolean isTable = changedNodeStyle.isTable();
-        // We have a table ancestor
-        while (!isTable && currentNode != null) {
-          currentNode = currentNode.getParentElement();
-          if (currentNode != null) {
-            Styles styles = styleSheet.getStyles(currentNode);
-            isTable = styles != null ? styles.isTable() : false;
-          }
-        }
-        if (isTable) {
-          fireRenderingInfoChanged(currentNode, RenderingInfoChangeType.STRUCTURE_CHANGE);
-        }
+    Styles styles = currentNode != null ? styleSheet.getStyles(currentNode) : null;
+    if (styles != null && styles.isInTable()) {
+      // An ancestor without styles is not a table, the walk continues past it.
+      while (currentNode != null && (styles == null || !styles.isTable())) {
+        currentNode = currentNode.getParentElement();
+        styles = currentNode != null ? styleSheet.getStyles(currentNode) : null;
+      }
+      if (currentNode != null) {
+        fireRenderingInfoChanged(currentNode, RenderingInfoChangeType.STRUCTURE_CHANGE);
       }
     }
   }
@@ -339,10 +334,8 @@
     ContainerNode changedNode = nodeSetInfo.getNode();
     CssStyleTree styleSheet = styleSheetProvider.getStyleSheet();
     ContainerNode nodeToLayout = (ContainerNode) styleSheet.getNodeToRelayoutForStructure(changedNode);
-    if (EditorSettings.isIncrementalLayoutEnabled()) {
-      // The table check starts from the node chosen for relayout, not from the changed node.
-      checkTableAncestors(nodeToLayout, styleSheet);
-    }
+    // The table check starts from the node chosen for relayout, not from the changed node.
+    checkTableAncestors(nodeToLayout, styleSheet);
     fireRenderingInfoChanged(nodeToLayout, RenderingInfoChangeType.STRUCTURE_CHANGE);
 
     int documentLength = documentController.getAuthorDocumentNode().getLength();
